The redemption tests check the wishlist in one direction only. A reward is marked once in the catalogue and then found on the wishlist. Nothing checks that pressing the mark again takes the reward off. The mark on a reward's details is pressed only in the price plan test, which looks at the basket and never at the wishlist. Please cover marking and unmarking from both the catalogue and the details, so that a mark that sticks, or one that hits the wrong reward, makes a test fail. The existing checks should stay.

The only test that opens the wishlist today is aRewardMarkedInTheCatalogueIsOnTheWishlist. It opens the catalogue, waits for "Mug", settles, clicks one view with the id addToWishlist and navigates to WISHLIST_SCREEN. There it expects "Mug" and no "Novel". That pins the step from unmarked to marked in one place, and nothing more.

The mark is most probably a toggle, because the same control stays on a reward after it has been pressed. If the second press did nothing, or stored the mark again, the present test would still pass, since it presses once. A member would then have a wishlist that only grows. This is the gap I want to close first.

The second gap is the details screen. The price plan test does press leftActionImage of rewardDetailsHeader, and its comment says that this marks the reward for the wishlist. However, it does so only to have the reward stored again, and its assertion is about the BasketItem ids. Whether the reward reaches the wishlist from there is never asserted, so a broken mark on the details would go unnoticed.

There is also an awkwardness in how the catalogue's mark is found. The test calls findViewById for addToWishlist on the whole rewards screen, which returns the first match in the view tree. That the first match belongs to Mug is an assumption about order, and it gives no way to press Novel's mark. For unmarking I need to choose the reward, so I start from the view that shows the reward's name and climb through its parents until one of them contains addToWishlist. That parent is the smallest one holding both the name and a mark. I prefer this to climbing to a RecyclerView child, because it does not depend on how the catalogue nests its lists.

An empty wishlist would be a weak expectation after unmarking. A screen that has not loaded yet, or one that fails to load, also shows no "Mug". So each unmarking case keeps a second reward marked and waits until "Novel" is shown and "Mug" is not. The positive half proves that the list is there, and the negative half proves that the unmarking took effect.

In the catalogue case the marks are pressed in the order Mug, Novel, Mug. If the second press on Mug is honoured, the wishlist shows Novel alone. If it is ignored, the wishlist shows both, the wait never succeeds and the test fails. With the present test's single press on Mug, the expected wishlist is Mug alone, and both kinds of behaviour satisfy it. That test keeps its expectations, but now presses the mark that belongs to Mug by name.

The details case goes through the wishlist three times. After MUG is marked in its details, the wishlist has to show "Mug" and not "Novel". After NOVEL is marked as well, it has to show both. After MUG is opened again and its mark is pressed a second time, only "Novel" may remain. Reopening the details between the two presses on MUG matters, because the screen then has to start from the stored mark rather than from what it remembers of the first press. Before each later press I wait for the name and the price, "POINTS 300" for Novel and "POINTS 200" for Mug, so that the press cannot land on a details screen still showing something else.

Timing needs care. The existing comment explains that the rewards fetched as the catalogue opens keep the marks that the stored ones had when they came, so a mark pressed too early can be lost. Both ways of pressing therefore settle the host first. They also settle afterwards, because the next step may be another press or a change of screen that reads what was just stored. In the price plan test this means one extra settle between picking the plan and marking the reward. The reward is still marked before it goes into the basket, and the assertion on "MUG-PP1" is unchanged.

To avoid repeating the same route and navigation calls, I share them between tests. Opening a reward's details without starting the app becomes a step of its own, which the existing details function uses as its last action, so the tests that call it get the same route and the same screen. Opening the wishlist is shared too, with the same navigate arguments as now.

One thing still has to be checked when the tests run: the details route is now also taken from the wishlist and not only from the catalogue. The navigator probably treats both alike, since the route carries only the reward's code. The class comment should also say that the wishlist is covered by marking and unmarking in both places, because it currently just names the wishlist.

@@ -60,7 +60,8 @@
 /**
  * The redemption jobs from the app's start, for a member logged in with 500 points, on a catalogue of the stub server:
  * the rewards catalogue (its tabs, the rewards with their prices, a search) and its filter by category; a reward's
- * details, opened as the list's presenter routes a tapped reward, and a comment added to them; the wishlist; a basket
+ * details, opened as the list's presenter routes a tapped reward, and a comment added to them; the wishlist, its rewards
+ * marked and unmarked in the catalogue and in their details; a basket
  * with a delivered reward checked out to its confirmation, its delivery method chosen on the way (the pick-up points
  * offered on the map, the address picked on the address screen; tapped as a finger does, on what is laid out in the
  * window); the lotteries, joined with a code, and the partners, which nothing in the app routes to (their tests open
@@ -130,14 +131,42 @@
             .findViewById<View>(button).performClick()
     }
 
+    /** Presses the wishlist mark of the reward whose details are shown. */
+    private fun pressDetailsMark() {
+        host.settle()
+        host.screen<CloudRewardDetailsScreen>().findViewById<CLMImageSlider>(R.id.rewardDetailsHeader).leftActionImage.performClick()
+        host.settle()
+    }
+
+    /** Presses the wishlist mark next to the catalogue's reward named [name]. */
+    private fun pressCatalogueMark(name: String) {
+        // The rewards the catalogue fetches as it opens keep the marks the stored ones had when they came: marked once stored
+        host.settle()
+        var card = host.await { find(name) }
+        while (card.findViewById<View>(R.id.addToWishlist) == null) card = card.parent as View
+        card.findViewById<View>(R.id.addToWishlist).performClick()
+        host.settle()
+    }
+
+    /** Opens the wishlist as the more menu's entry navigates. */
+    private fun openWishlist() {
+        host.navigator.navigate(WISHLIST_SCREEN, true)
+        host.screen<CloudWishlistScreen>()
+    }
+
+    /** Opens the reward [code]'s details in the running app. */
+    private fun openDetails(code: String): CloudRewardDetailsScreen {
+        host.route(CloudRedemptionContract.CloudRewardDetailsRoute(RewardContract.RewardDetailsArgs(code)))
+        return host.screen()
+    }
+
     /** Starts the app and opens the reward [code]'s details as the catalogue's list routes a tapped reward. */
     private fun details(code: String): CloudRewardDetailsScreen {
         start()
         menu(R.string.labels_cma_redemption_rewards_title)
         host.screen<CloudRewardScreen>()
         host.await { shows("Mug") }
-        host.route(CloudRedemptionContract.CloudRewardDetailsRoute(RewardContract.RewardDetailsArgs(code)))
-        return host.screen()
+        return openDetails(code)
     }
 
     @Test
@@ -189,8 +218,7 @@
         while (!row.isClickable) row = row.parent as View
         row.performClick()
         // marking it for the wishlist stores the reward again
-        screen.findViewById<CLMImageSlider>(R.id.rewardDetailsHeader).leftActionImage.performClick()
-        host.settle()
+        pressDetailsMark()
         addToBasket(R.id.continueShoppingButton)
         assertEquals(listOf("MUG-PP1"), host.kodein.instance<Architecture.LocalRepository>().getList(BasketItem::class.java).map { it.id })
     }
@@ -262,17 +290,41 @@
     fun aRewardMarkedInTheCatalogueIsOnTheWishlist() {
         start()
         menu(R.string.labels_cma_redemption_rewards_title)
-        val rewards = host.screen<CloudRewardScreen>()
-        host.await { shows("Mug") }
-        // The rewards the catalogue fetches as it opens keep the marks the stored ones had when they came: marked once stored
-        host.settle()
-        rewards.findViewById<View>(R.id.addToWishlist).performClick()
-        host.await { true }
-        // as the more menu's wishlist entry navigates
-        host.navigator.navigate(WISHLIST_SCREEN, true)
-        host.screen<CloudWishlistScreen>()
+        host.screen<CloudRewardScreen>()
+        pressCatalogueMark("Mug")
+        openWishlist()
         host.await { shows("Mug") }
         assertFalse(shows("Novel"))
+    }
+
+    @Test
+    fun aRewardUnmarkedInTheCatalogueLeavesTheWishlistToTheOthers() {
+        start()
+        menu(R.string.labels_cma_redemption_rewards_title)
+        host.screen<CloudRewardScreen>()
+        for (name in listOf("Mug", "Novel", "Mug")) pressCatalogueMark(name)
+        openWishlist()
+        host.await { shows("Novel") && !shows("Mug") }
+    }
+
+    @Test
+    fun aRewardMarkedInItsDetailsIsOnTheWishlistUntilItIsUnmarkedThere() {
+        details("MUG")
+        pressDetailsMark()
+        openWishlist()
+        host.await { shows("Mug") }
+        assertFalse(shows("Novel"))
+        openDetails("NOVEL")
+        host.await { shows("Novel", "POINTS 300") }
+        pressDetailsMark()
+        openWishlist()
+        host.await { shows("Mug", "Novel") }
+        // opened again, the details start from the stored mark
+        openDetails("MUG")
+        host.await { shows("Mug", "POINTS 200") }
+        pressDetailsMark()
+        openWishlist()
+        host.await { shows("Novel") && !shows("Mug") }
     }
 
     @Test
